Once a sticker pack download starts, the repository keeps no handle on it. A user who taps download on a large pack, or on the wrong one, has no way to stop it. Screens also cannot ask whether a given pack is still downloading, so they cannot show or hide a cancel control.

The repository should:
- let a caller cancel a running download for a specific pack and access id;
- let a caller ask whether that pack is still downloading;
- avoid leaving a partly written download file behind after a cancellation.

Existing download callers must behave as they do today.

Today `addListener` builds a Firebase Storage reference from `fileName`, calls `getFile` to get a `FileDownloadTask`, and attaches the success, progress and failure listeners that forward to the caller's `FirebaseCallback`. The task object is a local variable inside the `try` block, and the method returns only the `DownloadedStickers/<accessId>-<packIdentifier>` path. Once `addListener` returns, nothing in the program can reach the running task. So a running download cannot be cancelled, and nobody can ask whether a pack is still being fetched. The shared `mapper.reference` field is overwritten on every call, so it cannot serve either, even for the latest request.

The fix is to remember each running task and expose two small operations on top of that record.

I keep a `HashMap<String, FileDownloadTask>` named `activeDownloads`. Its key is the same `<accessId>-<packIdentifier>` string that `addListener` already uses for the returned folder name. Callers already think in terms of a pack identifier plus an access id, so keying on that pair means they can cancel with values they already hold. They never need the task object or a new token.

To keep the key format in one place, I move the existing `accessId + "-" + packIdentifier` expression into a private `downloadKey(packIdentifier, accessId)`. `addListener` then uses it for `fileName2`. For accessId `u1` and packIdentifier `p9`, both the returned path's leaf and the map key are `u1-p9`, as before. The argument order follows `addListener`, which takes the pack identifier before the access id.

I considered storing the task on `mapper`, as the code already does with `reference`. I rejected it because that field holds only the latest request. With two packs downloading at once, the first would become uncancellable.

I also considered returning the task from `addListener`. That changes a public signature that the sticker pack loader depends on, and it still would not let a different screen ask about the state later. A map keyed by pack keeps `addListener`'s signature and return value exactly as they are.

Registration happens in a private `trackDownload`. It runs only when `task` is non-null, right after `getFile`, and before the existing success, progress and failure listeners are attached. It does three things:
- puts the task into the map;
- adds an `addOnCompleteListener` that removes the entry once the task ends in any state;
- adds an `addOnCanceledListener` that deletes the target file when the task is cancelled.

That target file is the one from `mapper.getDownloadFile`. It is probably the zip that the success listener later unpacks. A partial copy left in the app's files could later be mistaken for a finished download, so removing it after a cancel is part of the feature rather than a side effect.

A subtle case is a second `addListener` call for the same pack while the first is still running. The current code allows this: it simply starts another task to the same file. I don't want to change that behaviour here, so the newer task just replaces the older one in the map. The completion listener therefore removes the entry only if the map still holds that exact task instance (`activeDownloads.get(key) == task`). Without this identity check, the older task finishing would erase the record of the newer, still running one. Then `isDownloadInProgress` would wrongly report false, and `cancelDownload` would do nothing.

`cancelDownload(packIdentifier, accessId)` removes the entry first and then calls `cancel()` on the task. It returns false when nothing was recorded for that pair, and otherwise returns whatever `cancel()` reports. If the task had already reached a final state, `cancel()` returns false, and removing the entry early is harmless because completion would have removed it anyway.

`isDownloadInProgress` is a simple `containsKey` under the same lock. Completion and cancellation listeners on storage tasks run on the main thread by default, but callers may cancel from a coroutine or a view model. So every access to the map goes through `synchronized (activeDownloads)`. The ad flags elsewhere in the class are plain fields without locking, but they hold single booleans. A `HashMap` mutated from two threads can corrupt itself, so the lock is warranted here.

Other cases:
- A null `fileName` clears `downloader.reference`, so no task is created. Nothing is tracked, and `isDownloadInProgress` returns false for that pack, which is accurate.
- If `mapper` is null, `addListener` returns null before any of this runs.
- An exception inside the `try` is still swallowed as today. If it happens before `getFile`, nothing is recorded, so there is no stale entry to clean up.
- What the caller's `FirebaseCallback` hears after a cancel is decided by the storage task. It probably reports the cancellation through `onFailure`, but I still have to check that. Either way, I don't add a call to the callback myself, so callers get no duplicate notification.

A worked example shows the difference. Take `addListener(ctx, cb, "p9", "u1", "packs/p9.zip")` followed by a user pressing cancel a second later. Under the present code, the download runs to the end and `cb.onSuccess()` eventually fires, because nothing can stop it. Under the new code, `isDownloadInProgress("p9", "u1")` is true during that second. `cancelDownload("p9", "u1")` returns true, and the map entry is gone at once, so `isDownloadInProgress` turns false. The canceled listener then deletes the partly written target file. Calling `cancelDownload("p9", "u1")` again returns false.

For a pair that was never requested, such as `cancelDownload("x", "y")`, the result is false and nothing else happens.

I also update the class header and the `addListener` documentation to state that running downloads are tracked per pack and can be cancelled. The map field gets its own comment describing its key and when entries leave it. Those are the only comments this feature makes incomplete. The comment on `fileName2`'s returned path is still true, because the key format does not change.

A test should pin down four things:
- `cancelDownload` on an unknown pair returns false;
- after a tracked task completes, `isDownloadInProgress` is false;
- completion of a replaced, older task for the same key leaves the newer entry in place;
- a cancelled task's target file no longer exists afterwards.

The existing repository test only reads `getUserCreatedPacks` and `getPacks_list`, and neither is touched. The sticker pack loader's call to `addListener` keeps the same arguments and gets the same return value.

@@ -3,7 +3,9 @@
  * Config, the local pack database and the APK's bundled assets to the screens that call it. The
  * category pack list goes from a database listener into the shared `list` and then out through the
  * `packs_list` LiveData. Pack downloads are queued on Firebase Storage through the `mapper`
- * client, and progress and outcome go to a `FirebaseCallback`. Bundled sticker folders are either
+ * client, and progress and outcome go to a `FirebaseCallback`. Running downloads are tracked per
+ * pack and access id, so a caller can ask whether one is still running or cancel it. Bundled
+ * sticker folders are either
  * copied into the app's files directory on background coroutines or indexed into the
  * `animatedStickers` and `offlineStickers` maps. Ad settings and ad-loading flags sit in plain
  * fields that callers read and write through getters and setters, with no locking.
@@ -122,6 +124,14 @@
     private final ApiClient mapper;
 
     /**
+     * Download tasks started by `addListener` that have not finished yet, keyed by
+     * `<accessId>-<packIdentifier>`. A task leaves the map when it ends in any state or when
+     * `cancelDownload` is called for it. A newer request for the same key replaces the older
+     * task here, and only the task currently stored can remove its own entry.
+     */
+    private final HashMap<String, FileDownloadTask> activeDownloads = new HashMap<>();
+
+    /**
      * Receives the shared `list` from the Firebase listener in `getStickerPackFromFirebase`. A
      * caller can replace the LiveData object itself through `setPacks_list`.
      */
@@ -244,7 +254,8 @@
      * `mapper.getDownloadFile`, and wires success, progress and failure to `callback`. It returns
      * `DownloadedStickers/<accessId>-<packIdentifier>`: with accessId `u1` and packIdentifier `p9`
      * that is `u1-p9`. The path is returned even when no download starts, and null is returned
-     * only when `mapper` is null.
+     * only when `mapper` is null. A started download is tracked under the same `u1-p9` key until
+     * it ends, so `isDownloadInProgress` and `cancelDownload` can find it.
      */
     public final File addListener(Context context, FirebaseCallback callback,String packIdentifier ,String accessId, @Nullable String fileName) {
         firebaseCallback = callback;
@@ -260,7 +271,7 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            String fileName2 = accessId + "-" + packIdentifier;
+            String fileName2 = downloadKey(packIdentifier, accessId);
 
             File file = new File(directory, fileName2);
 
@@ -286,6 +297,11 @@
                 }
 
                 if (task != null) {
+                    // Remember the task so it can be queried or cancelled by pack later
+                    trackDownload(fileName2, task, determinedFile);
+                }
+
+                if (task != null) {
                     // Success listener
                     task.addOnSuccessListener(new DownloadSuccessListener(context, determinedFile, file,callback));
                 }
@@ -305,6 +321,63 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Cancels the download that `addListener` started for this pack and access id, if it is
+     * still running. Returns false when nothing is running for that pair or when the task could
+     * no longer be cancelled. The partly written download file is deleted once the cancel lands.
+     */
+    public final boolean cancelDownload(String packIdentifier, String accessId) {
+        FileDownloadTask task;
+        synchronized (activeDownloads) {
+            task = activeDownloads.remove(downloadKey(packIdentifier, accessId));
+        }
+        if (task == null) {
+            return false;
+        }
+        return task.cancel();
+    }
+
+    /**
+     * Reports whether a download started by `addListener` for this pack and access id is still
+     * running.
+     */
+    public final boolean isDownloadInProgress(String packIdentifier, String accessId) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(downloadKey(packIdentifier, accessId));
+        }
+    }
+
+    /**
+     * Builds `<accessId>-<packIdentifier>`, the name used both for the downloaded pack folder and
+     * for tracking its running download.
+     */
+    private String downloadKey(String packIdentifier, String accessId) {
+        return accessId + "-" + packIdentifier;
+    }
+
+    /**
+     * Records `task` under `key` and clears the record once the task ends. Only the task still
+     * stored under `key` may remove it, so an older task finishing doesn't erase a newer one.
+     */
+    private void trackDownload(String key, FileDownloadTask task, File target) {
+        synchronized (activeDownloads) {
+            activeDownloads.put(key, task);
+        }
+        task.addOnCompleteListener(done -> {
+            synchronized (activeDownloads) {
+                if (activeDownloads.get(key) == task) {
+                    activeDownloads.remove(key);
+                }
+            }
+        });
+        task.addOnCanceledListener(() -> {
+            // Drop the partly written file so a cancelled pack isn't taken for a downloaded one.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+        });
     }
 
     /**
